When an `animateCamera` move is interrupted, its completion callback is told the wrong thing. If the user drags the map mid-animation, or the app calls either `moveCamera` overload, the callback still later hears an ordinary completion, although the camera never reached its target. Callers that act on arrival then act at the wrong place.

Interrupted moves should be reported as cancelled, once and promptly, even when the app has not registered for camera changes. It is acceptable that `cameraMoveReason` then follows the map's events after such a call. Undisturbed moves keep their present timing and result.

The adapter holds one pending completion in `onMapMoveCompleteCallback`. Both `animateCamera` overloads first call `moveCompleteCallback(true)`, so an earlier animation that is replaced by a new one is reported as cancelled. After that they install the new callback, start the map moving and post `moveCompleteRunnable` with a delay of `duration + 150` ms. The callback is finished by that timeout or by an idle event, whichever comes first, and both are meant as ordinary completions.

The gap is that replacing one animation with another is the only interruption that counts. Both `moveCamera` overloads set `cameraMoveReason` and call `map.setMapStatus`, and they leave the pending completion alone; the comment in the first overload even says so. `onMapStatusChangeStart` stores the reason and informs the camera callback, but it does nothing about a pending animation either. The callback therefore stays installed while something else drives the camera, and it is later finished with `isCancel` left at its default of `false`.

Take an `animateCamera` call with a duration of 1000 and a callback, where the user puts a finger on the map after 200 ms. Under the present lines the start event records the gesture and nothing else happens to the callback. It is then finished by an idle event or, at the latest, by the timeout at 1150 ms, and it receives `moveCallback(false)`. With the new lines the start event with reason 1 finishes it at about 200 ms with `moveCallback(true)`, and the timeout is withdrawn.

The second example is the same animation, with `moveCamera(12f)` called after 400 ms. Today the zoom is applied at once, and the callback still hears `false` afterwards, although the animation was overtaken. With the new lines the pending callback is taken out first, `setMapStatus` runs, and the callback then receives `true` before `moveCamera` returns. Nothing is left for the timeout or a later idle event to finish.

I considered comparing the final camera position with the requested target when the idle event arrives. That looks more general, but the map may clamp the zoom, and a bounds fit has no single target to compare with, so an undisturbed move could be reported as cancelled. Reacting to the event that takes the camera over is simpler, and it extends the rule that `animateCamera` already applies to its own predecessor.

For gestures, I test the raw Baidu `reason` and not the converted `cameraMoveReason`. The conversion gives a pending style change priority, so a real gesture can be classified as developer movement. I know that the owning map view applies a style to the adapter when it creates it, so such a pending change is probably common early in a map's life. The raw value avoids that case, and what `onCameraMoveStarted` receives is still computed by `getCameraMoveReason`.

The order inside `onMapStatusChangeStart` matters too. The cancellation comes before `cameraMoveReason` is stored, because the cancelled caller may react by starting another move, and that resets the property to 1. Storing the reason afterwards means the camera callback is still told about the gesture that is actually starting. Cancelling after `onCameraMoveStarted` would be worse, because an app that starts a new animation from that notification would have its fresh completion cancelled by mistake.

Gestures can only be noticed if the status listener is attached, and at present that waits for the app to register a camera callback. An app that passes a completion callback but never registers for camera changes would keep getting the wrong answer. The tracked-move path therefore attaches the listener whenever the `callback` argument is not null. The visible side effect is that `cameraMoveReason` follows the map's start events from then on, even without a camera callback. Calls without a completion callback attach nothing, and the class comment already says that `onDestroy` detaches the status listener.

Setting the listener again when the app has already registered should be harmless, because the same adapter object goes into what looks like a single listener slot. I prefer this to attaching it in the constructor, which would change `cameraMoveReason` for apps that never ask for a completion at all.

The two animated overloads repeat the same bookkeeping, so I move it into `startTrackedMove`, which takes the actual map call as a lambda. The lambda matters because the overloads differ: the single-point one uses `setMapStatus` when `duration` is 0, while the bounds one always uses `animateMapStatus`. Folding both into one branch would rely on the SDK treating a zero duration as a jump, and I do not want to assume that. The offset callback is still invoked before the move starts.

The instant moves share `jumpCamera`, which notifies the superseded caller after `setMapStatus` and not before it. If that caller starts a new animation from its callback, the animation begins after the jump and its own completion remains truthful. If it were notified first, the jump would silently overtake the new animation and bring back the very fault I am fixing. In `startTrackedMove` I keep the existing order, where the old caller hears first, because callers may already depend on it.

Both the instant path and `moveCompleteCallback` need to detach the pending callback, so `takePendingMove` clears the field, removes the timeout and returns what was there. Clearing before invoking is kept, so a callback that starts another animation does not have its new completion wiped. `startTrackedMove` still removes the timeout again just before posting its own, because a cancelled caller may have started a nested move that posted one in between.

One boundary deserves to be stated. An animation counts as pending until its completion is delivered, so a gesture that begins after the camera has stopped but before the idle event or timeout is also reported as cancelled. A second `animateCamera` in that window already gets this treatment. Splitting hairs over those last milliseconds would need a separate clock and two different rules, so I accept the single rule.

A test should use a fake map and a controllable looper. It should start a 1000 ms move, send a start event with reason 1, and expect exactly one `true` and no further call once 1150 ms have passed. The same check belongs to both `moveCamera` overloads, to a gesture with no camera callback registered, and to a gesture that follows a style change. It should also pin that an undisturbed 300 ms move without an idle event completes with `false` at 450 ms, and that a start event with another reason does not cancel. On a device it still has to be checked that the SDK sends reason 1 when a touch interrupts a running animation.

@@ -4,7 +4,8 @@
  * are implemented by the adapter itself, which forwards taps, long presses and camera changes to
  * the app's callbacks. Camera motion is reported through a main-looper `Handler`: draw-frame
  * changes are debounced into one idle event. A one-shot move-complete callback is finished by
- * whichever comes first, that idle event or a timeout set when the move starts. `curr`,
+ * whichever comes first, that idle event or a timeout set when the move starts, unless a gesture
+ * or another programmatic move takes over and finishes it as cancelled. `curr`,
  * `cameraMoveReason` and `mapStyleChange` carry state between these listener calls.
  */
 package io.telnonor.lite.map.baidu
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.Circle
 import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
@@ -65,7 +67,8 @@
 
 /**
  * Registers itself as the listener for map status, draw frames, markers, long presses and
- * polylines, but only once the matching `set…`/`add…Callback` method is called. `onDestroy`
+ * polylines, but only once the matching `set…`/`add…Callback` method is called. An `animateCamera`
+ * call with a completion callback also registers the map status listener. `onDestroy`
  * detaches the status, draw-frame and marker listeners and clears overlays and pending handler
  * work.
  */
@@ -425,25 +428,15 @@
         } else {
             MapStatusUpdateFactory.newLatLngZoom(LatLng(latLng.lat, latLng.lng), zoom)
         }
-        // Finishes any still-pending completion from an earlier move with `isCancel = true` before
-        // the new callback is installed, so each caller hears back exactly once.
-        moveCompleteCallback(true)
-        onMapMoveCompleteCallback = callback
-        // Resets the stored reason before a programmatic move; `onMapStatusChangeStart` overwrites
-        // it with the converted Baidu reason once the map reports the start.
-        cameraMoveReason = 1
-        // A zero duration jumps without animation, but the completion timeout below is still
-        // posted and fires after 150 ms.
-        if (duration == 0) {
-            map.setMapStatus(update)
-        } else {
-            map.animateMapStatus(update, duration)
-        }
-
-        // Replaces any earlier timeout. For example, a duration of 300 completes at 450 ms unless
-        // an idle event finishes the callback sooner.
-        handler.removeCallbacks(moveCompleteRunnable)
-        handler.postDelayed(moveCompleteRunnable, duration.toLong() + 150)
+        startTrackedMove(duration, callback) {
+            // A zero duration jumps without animation, but the completion timeout is still posted
+            // and fires after 150 ms.
+            if (duration == 0) {
+                map.setMapStatus(update)
+            } else {
+                map.animateMapStatus(update, duration)
+            }
+        }
     }
 
     /**
@@ -474,12 +467,9 @@
             )
         // Reports a zero offset to the caller before the move starts.
         offsetCallback?.invoke(0)
-        moveCompleteCallback(true)
-        onMapMoveCompleteCallback = callback
-        cameraMoveReason = 1
-        map.animateMapStatus(update, duration)
-        handler.removeCallbacks(moveCompleteRunnable)
-        handler.postDelayed(moveCompleteRunnable, duration.toLong() + 150)
+        startTrackedMove(duration, callback) {
+            map.animateMapStatus(update, duration)
+        }
     }
 
 
@@ -489,14 +479,12 @@
      * @param zoom Float
      */
     override fun moveCamera(latLng: LatAndLng, zoom: Float) {
-        // Instant moves set the stored reason but neither install nor finish a completion
-        // callback.
-        cameraMoveReason = 1
-        if (isMoveInCurrZoom(zoom)) {
-            map.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(latLng.lat, latLng.lng)))
+        val update = if (isMoveInCurrZoom(zoom)) {
+            MapStatusUpdateFactory.newLatLng(LatLng(latLng.lat, latLng.lng))
         } else {
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(latLng.lat, latLng.lng), zoom))
-        }
+            MapStatusUpdateFactory.newLatLngZoom(LatLng(latLng.lat, latLng.lng), zoom)
+        }
+        jumpCamera(update)
     }
 
     /**
@@ -504,8 +492,46 @@
      * @param zoom Float
      */
     override fun moveCamera(zoom: Float) {
+        jumpCamera(MapStatusUpdateFactory.zoomTo(zoom))
+    }
+
+    /**
+     * 直接设置相机位置，并取消尚未完成的移动
+     * @param update MapStatusUpdate
+     */
+    private fun jumpCamera(update: MapStatusUpdate) {
+        // The superseded caller is told after the jump, so a move it starts in response is not
+        // overtaken by this one.
+        val superseded = takePendingMove()
         cameraMoveReason = 1
-        map.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom))
+        map.setMapStatus(update)
+        superseded?.moveCallback(true)
+    }
+
+    /**
+     * 开始一次需要通知完成或取消的相机移动
+     * @param duration Int
+     * @param callback OnCameraMoveCompleteCallback?
+     * @param startMove Function0<Unit>
+     */
+    private fun startTrackedMove(
+        duration: Int, callback: OnCameraMoveCompleteCallback?, startMove: () -> Unit,
+    ) {
+        // Finishes any still-pending completion from an earlier move as cancelled before the new
+        // callback is installed.
+        moveCompleteCallback(true)
+        onMapMoveCompleteCallback = callback
+        // Gestures are only seen through the status listener, which the app may not have set up.
+        if (callback != null) {
+            map.setOnMapStatusChangeListener(this)
+        }
+        // `onMapStatusChangeStart` overwrites this once the map reports the start.
+        cameraMoveReason = 1
+        startMove()
+        // Replaces any earlier timeout. For example, a duration of 300 completes at 450 ms unless
+        // an idle event or an interruption finishes the callback sooner.
+        handler.removeCallbacks(moveCompleteRunnable)
+        handler.postDelayed(moveCompleteRunnable, duration.toLong() + 150)
     }
 
     /**
@@ -619,6 +645,12 @@
      * @param reason Int
      */
     override fun onMapStatusChangeStart(p0: MapStatus, reason: Int) {
+        // Baidu reason 1 is a gesture, which interrupts a pending move. The raw value is tested
+        // because a pending style change hides gestures from the converted reason. This comes first
+        // since the cancelled caller may start a move that resets `cameraMoveReason`.
+        if (reason == 1) {
+            moveCompleteCallback(true)
+        }
         // Computed before the callback so `onCameraMove` and `onCameraIdle` later report the same
         // reason for this movement.
         cameraMoveReason = getCameraMoveReason(reason)
@@ -699,9 +731,18 @@
     private fun moveCompleteCallback(isCancel: Boolean = false) {
         // The field is cleared before invoking, so a callback that starts a new `animateCamera`
         // keeps the callback that call installs.
+        takePendingMove()?.moveCallback(isCancel)
+    }
+
+    /**
+     * 取出尚未完成的移动回调，并移除其超时任务
+     * @return OnCameraMoveCompleteCallback?
+     */
+    private fun takePendingMove(): OnCameraMoveCompleteCallback? {
         val callback: OnCameraMoveCompleteCallback? = onMapMoveCompleteCallback
         onMapMoveCompleteCallback = null
-        callback?.moveCallback(isCancel)
+        handler.removeCallbacks(moveCompleteRunnable)
+        return callback
     }
 
     /**
